On the settings screen, the theme card only recognises three stored values for "themeOfApp": follow system, dark and light. If any other value is stored, the card keeps whatever label the layout gives it, and tapping it does nothing, even for premium users. The theme can then never be changed from settings. The card should always show a theme and always move to the next one when tapped.

The theme card works in two steps. While the view is built, a chain of three `if`/`else if` checks compares `prefs.getInt("themeOfApp", MODE_NIGHT_FOLLOW_SYSTEM)` against MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO. It sets "Auto", "Dark" or "Light" on `themeArrow` to match. The click listener repeats the same three-way chain to pick the next mode.

Neither chain has a final branch, and the comments say so plainly. Any other integer leaves the label as the layout sets it, and the click does nothing. The key is read with `getInt`, so nothing stops another AppCompatDelegate mode from being stored there. MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED are examples, and such a value could probably be written by some other part of the app. When that happens, a premium user taps the card and sees no change, because no branch stores a new value. The user stays stuck on it for good.

I want one rule shared by both places: MODE_NIGHT_YES means dark, MODE_NIGHT_NO means light, and every other value counts as following the system. With that rule, the label falls back to "Auto" in a trailing `else`. The click also falls into the follow-system branch, which writes MODE_NIGHT_YES and moves the cycle forward. I considered two other options. I could keep the three explicit checks and add a fourth branch in each place that just resets to follow system. That would make the first tap look like it did nothing, since it would only relabel to "Auto". I could also rewrite the stored value while the view is built. That changes saved data just because the screen was opened, which I would rather avoid.

I also read the value once into a local instead of calling `getInt` up to three times per chain. The checks then all see the same number, and the final `else` naturally takes the normal follow-system case together with the unknown ones. The stored format does not change: the same key and the same three AppCompatDelegate constants are written, in the same order follow system → dark → light → follow system. The non-premium dialog path, the labels for the three known modes, and the rest of the screen are untouched. I also rewrite the two comments that described the old "leaves the label" and "does nothing" behaviour, since they would become false.

Here are two examples. With "themeOfApp" absent, both old and new code label the card "Auto", and a premium tap stores MODE_NIGHT_YES, applies it and shows "Dark". With MODE_NIGHT_AUTO_BATTERY stored, the old code keeps the layout's label, and a premium tap leaves the prefs, the night mode and the label exactly as they were. The new code shows "Auto", and the tap stores MODE_NIGHT_YES, calls `setDefaultNightMode(MODE_NIGHT_YES)` and shows "Dark". A test should cover both the label and the stored value after one tap, starting from an unrecognised integer. It should also confirm that the three known values still cycle in the same order.

@@ -213,14 +213,16 @@
         }
 
         try {
-            // Following the system is also the default when the key is absent. Any other stored
-            // value leaves the label as the layout sets it.
-            if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // Following the system is also the default when the key is absent. Any stored value
+            // other than dark or light is shown as "Auto", matching how the theme card treats it
+            // when clicked.
+            int storedTheme = prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            if (storedTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+                themeArrow.setText("Dark");
+            } else if (storedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+                themeArrow.setText("Light");
+            } else {
                 themeArrow.setText("Auto");
-            } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_YES) {
-                themeArrow.setText("Dark");
-            } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_NO) {
-                themeArrow.setText("Light");
             }
 
         } catch (Exception e) {
@@ -241,24 +243,26 @@
                     if (premium) {
                         // Cycles the theme: auto -> dark -> light -> auto
                         try {
-                            // Only MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO match a
-                            // branch. Any other stored value makes the click do nothing. Each branch
-                            // stores the next mode before applying it and relabelling.
-                            if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                                // Example: stored FOLLOW_SYSTEM becomes YES, which is applied
-                                // app-wide through setDefaultNightMode and labelled "Dark". The
-                                // next click moves to NO ("Light").
+                            // MODE_NIGHT_YES and MODE_NIGHT_NO are recognised as such; any other
+                            // stored value counts as MODE_NIGHT_FOLLOW_SYSTEM, so every click moves
+                            // the cycle on. Each branch stores the next mode before applying it and
+                            // relabelling.
+                            int currentTheme = prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                            if (currentTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+                                prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_NO).apply();
+                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                                themeArrow.setText("Light");
+                            } else if (currentTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+                                prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
+                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                                themeArrow.setText("Auto");
+                            } else {
+                                // Example: stored FOLLOW_SYSTEM (or an unrecognised value) becomes
+                                // YES, which is applied app-wide through setDefaultNightMode and
+                                // labelled "Dark". The next click moves to NO ("Light").
                                 prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_YES).apply();
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                                 themeArrow.setText("Dark");
-                            } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_YES) {
-                                prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_NO).apply();
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                themeArrow.setText("Light");
-                            } else if (prefs.getInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == AppCompatDelegate.MODE_NIGHT_NO) {
-                                prefs.edit().putInt("themeOfApp", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                                themeArrow.setText("Auto");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
